Pressing refresh on the verification code row is meant to bring a new picture, but it requests the same URL each time. If the image response carries headers that let it be stored, later presses can show the picture the user has just rejected, with no trip to the server. The user is then stuck with an unreadable code.

Every refresh should get its picture from the server, whatever caching headers came with earlier ones. Downloading the full image each time is acceptable. How screens set the URL and trigger a refresh must not change.

The row keeps one URL in `imageUrl`, and `refresh()` hands that same string to `imageView.loadUrl` every time. Nothing in the URL varies between two taps on the button, so whether the user gets a different picture depends on everything between the view and the server leaving the request alone. The login screen puts a verification id into the URL before it calls `refresh()`, so a new id already means a new address. A tap on the button repeats the old address, and that is the case that can go wrong.

The present code already shows the intention not to cache. The `ImageLoader` is built with an `ImageCache` whose `getBitmap` always returns null and whose `putBitmap` does nothing, so no decoded bitmap is ever reused. That covers only the upper of two layers, though. The queue underneath comes from `Volley.newRequestQueue(getContext())`, and that factory attaches a disk cache of raw responses. Image requests are cacheable by default, so the lower layer can keep exactly what the upper layer declines to keep.

Take a response with `Cache-Control: max-age=600`. On the first refresh `getBitmap` gives null, the queue finds nothing on disk, the server sends picture A, and the bytes are stored under the URL. Five seconds later the user taps refresh. `getBitmap` gives null again, but the queue finds a valid entry for the same URL and delivers picture A without contacting the server. With a queue that has no store, the second tap also finds nothing, goes out to the network, and shows whatever the server draws then, say picture B.

A second case is a response with `Cache-Control: no-cache` or `no-store`. Volley does not build a cache entry for it, so today both taps already reach the server, and they still do afterwards. The fault therefore depends on the headers, which makes it easy to miss against one server and awkward against another. There is a middle case too: an expired entry with an ETag leads to a conditional request, and a 304 reply brings the stored picture back. Without a store there is no validator to send, so that path disappears as well.

The smallest cure is to give the queue Volley's own `NoCache`. The factory method has no parameter for that, so I build the queue directly from `NoCache` and a `BasicNetwork` over `HurlStack`. `HurlStack` is what the factory itself picks from API level 9 on, so on those devices the transport stays the same and only the store changes. A queue built by hand has to be started explicitly, which the factory otherwise does; forgetting that would leave every request waiting forever, so it deserves a comment.

I consider appending a changing parameter to the URL and reject it. It would force a cache miss, but it alters what the server receives, and I have no ground for assuming the server ignores an unknown parameter. It would also leave one useless file on disk for each refresh. Keeping the address exactly as the screen supplies it is safer.

Removing the entry for the URL from the queue's cache before each load is the other candidate. It keeps the factory call, but it puts file work on the main thread inside a tap handler, and it relies on knowing how Volley derives its cache key. It also leaves a window in which an earlier response still being written lands after the removal. Not storing the pictures at all has none of these problems, and nothing in this row profits from stored ones.

Once the disk cache is gone, building the queue no longer needs a `Context`, since the factory used it chiefly to find the cache directory. The block at the end of the constructor then has no link to the instance being constructed. I move it into a private static helper beside `refresh()`, the method that uses the loader, and let it build the pair on first use. The fields remain static, so there is still one queue and one loader for all rows. A row that never gets a URL no longer starts the worker threads.

The null check on `requestQueue` stays unsynchronized. `refresh()` resets an image view, so it belongs on the main thread, and the click listener runs there too. The helper is private and is reached only through that method, so a lock would guard against a call that is already wrong. `refresh()` asks for the loader only inside the check for a non-empty URL, so an unset URL still does nothing and builds nothing.

There is one limit I leave alone. `ImageLoader` joins requests for the same URL that are in flight at the same moment, so two rows loading one address together may share a single download. That is a picture on its way from the server, not a stored one, so it does not bring back a rejected image. Whether `reset()` on the image view cancels its own pending load is probably so, but it still has to be checked; this change does not rest on it.

The cost is that each refresh transfers the whole image. For a small code picture that is the purpose of the button, not waste. The comments need care as well: the one on `imageLoader` says the first constructor creates it, which stops being true, and the class description should say that neither layer keeps images, so that nobody restores the factory call as a tidy-up.

A test should serve one fixed URL from a local server with `Cache-Control: max-age=600` and a different image per request, call `refresh()`, wait for the load, call it again, and expect two requests and the second image. The same run with an ETag should show no `If-None-Match` header on the second request. A further check is that `refresh()` with an empty URL sends nothing. Since the queue is static, such tests share it and should count requests from a known starting point.

@@ -2,9 +2,10 @@
  * A verification-code row laid out from right to left. It holds a refresh button pinned to the
  * right edge, a fixed-size UPUrlImageView beside it showing the code image, and a UPEditText
  * limited to 6 characters that fills the remaining space. Pressing refresh reloads the image from
- * the URL given to setImageUrl, using a Volley ImageLoader shared by all instances. The expected
- * code is stored as a plain string through setVerifyCode, and isCodeComplete is the negation of
- * the edit's isEmpty.
+ * the URL given to setImageUrl, using a Volley ImageLoader shared by all instances. Neither the
+ * loader nor its queue stores images, so a refresh is never answered with an earlier picture.
+ * The expected code is stored as a plain string through setVerifyCode, and isCodeComplete is the
+ * negation of the edit's isEmpty.
  */
 package com.unionpay.widget;
 
@@ -18,8 +19,10 @@
 import android.widget.RelativeLayout;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
-import com.android.volley.toolbox.Volley;
+import com.android.volley.toolbox.NoCache;
 import com.unionpay.R;
 
 public class UPVerifyCodeView extends RelativeLayout {
@@ -28,11 +31,15 @@
     private String verifyCode = "";
     /**
      * Static, so shared by every instance; it is created together with requestQueue by the first
-     * constructor that finds the queue null.
+     * refresh that has a URL to load. Use getImageLoader instead of reading it directly.
      */
     private static ImageLoader imageLoader;
     private String imageUrl = "";
     private UPUrlImageView imageView;
+    /**
+     * Has no response cache. The refresh button requests the same URL again, and a stored response
+     * would bring back the picture the user wants to replace.
+     */
     private static RequestQueue requestQueue;
 
     public UPVerifyCodeView(Context context) {
@@ -91,22 +98,6 @@
         codeParam.addRule(RelativeLayout.LEFT_OF, imageView.getId());
         codeParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         addView(codeEdit, codeParam);
-
-        // Because the fields are static, the queue is built once per process, using the context of
-        // whichever instance is constructed first.
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(getContext());
-            imageLoader = new ImageLoader(requestQueue,
-                    new ImageLoader.ImageCache() {
-                        public final Bitmap getBitmap(String url) {
-                            return null;
-                        }
-
-                        public final void putBitmap(String url, Bitmap bitmap) {
-                        }
-                    }
-            );
-        }
     }
 
     public final UPEditText getCodeEdit() {
@@ -123,7 +114,8 @@
 
     /**
      * Storing the URL does not load anything; refresh, or a tap on the refresh button, starts the
-     * load.
+     * load. The same URL can be refreshed repeatedly; a load is never answered from a stored
+     * response.
      */
     public final void setImageUrl(String url) {
         imageUrl = url;
@@ -134,8 +126,37 @@
         // load.
         if (!TextUtils.isEmpty(imageUrl)) {
             imageView.reset();
-            imageView.loadUrl(imageUrl, imageLoader);
+            imageView.loadUrl(imageUrl, getImageLoader());
         }
+    }
+
+    /**
+     * Returns the shared loader, building it and its queue on first use. Only refresh calls this,
+     * and refresh touches views, so it runs on the main thread and needs no locking.
+     */
+    private static ImageLoader getImageLoader() {
+        // Because the fields are static, the queue is built once per process.
+        if (requestQueue == null) {
+            // Volley.newRequestQueue always attaches a disk cache, which may answer a repeated URL
+            // with the previous picture if the response headers allow it. NoCache stores nothing,
+            // so those requests go to the server.
+            requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+            // A queue built by hand handles no requests until it is started.
+            requestQueue.start();
+            // ImageLoader has its own cache of decoded bitmaps, which is left empty for the same
+            // reason.
+            imageLoader = new ImageLoader(requestQueue,
+                    new ImageLoader.ImageCache() {
+                        public final Bitmap getBitmap(String url) {
+                            return null;
+                        }
+
+                        public final void putBitmap(String url, Bitmap bitmap) {
+                        }
+                    }
+            );
+        }
+        return imageLoader;
     }
 
     public final boolean isCodeComplete() {
